Health goals for a patient are created together, but they can only be deleted one kind at a time, so a caller resetting a patient's goals has to pair up two requests itself. Let callers delete the step count and usage time goals in one call, blocking or suspending, and still see how each deletion went.

The account API documents an endpoint that creates and stores health goals, in the plural, for the patient. Deletion is split by kind: deleteHealthGoalUsageTimeSusp handles only the usage time goal, and the step count goal has its own function. A caller who wants to clear everything must therefore make both calls, remember the second one, and keep two results. I want deleteHealthGoals and deleteHealthGoalsSusp to do that, following the naming already used for suspending variants.

Both functions get a body in the interface instead of being abstract. The manager package's FacadeFactory already returns an implementation of AccountRequest, and an abstract member would force that class to change even though the operation only combines two existing requests. I also prefer this to a new combined endpoint, because nothing here suggests that the server offers one.

The result is a Pair of ResponseResult<Unit>, with step count first and usage time second. Merging them into one ResponseResult would hide which deletion failed, and it would need a rule for partial failure that this interface does not define. The usage time request is made whatever result the step count request returns. If the first call throws, however, the exception propagates and the second request is not made. Each goal can have its own creation datetime, so there are two optional parameters, both defaulting to null like the existing createdOn.

Today, clearing both goals for userId "u1" takes two separate calls. With the new function, deleteHealthGoals(token, "u1") calls both deletions with a null createdOn and returns both results. Passing only usageTimeCreatedOn = "2024-05-01T08:00:00Z" sends that value with the usage time deletion and null with the step count deletion. A test with a fake implementation should pin down the order of the pair, the routing of the two datetimes, and that a failed first result does not skip the second request. The suspending variant needs the same checks against the Susp functions.

@@ -202,6 +202,28 @@
 	suspend fun deleteHealthGoalUsageTimeSusp(bearerToken: String, userId: String, createdOn: String? = null): ResponseResult<Unit>
 
 	/**
+	 * Deletes the step count and the usage time health goals for the patient with two requests, in that order.
+	 * The second request is made whatever result the first one returns.
+	 *
+	 * @return The step count result as first and the usage time result as second.
+	 */
+	fun deleteHealthGoals(
+		bearerToken: String, userId: String,
+		stepCountCreatedOn: String? = null, usageTimeCreatedOn: String? = null
+	): Pair<ResponseResult<Unit>, ResponseResult<Unit>> =
+		deleteHealthGoalStepCount(bearerToken, userId, stepCountCreatedOn) to
+			deleteHealthGoalUsageTime(bearerToken, userId, usageTimeCreatedOn)
+	/**
+	 * This is the suspending counterpart of deleteHealthGoals, with the same order of requests and results.
+	 */
+	suspend fun deleteHealthGoalsSusp(
+		bearerToken: String, userId: String,
+		stepCountCreatedOn: String? = null, usageTimeCreatedOn: String? = null
+	): Pair<ResponseResult<Unit>, ResponseResult<Unit>> =
+		deleteHealthGoalStepCountSusp(bearerToken, userId, stepCountCreatedOn) to
+			deleteHealthGoalUsageTimeSusp(bearerToken, userId, usageTimeCreatedOn)
+
+	/**
 	 * The endpoint checks whether a step count health goal exists for the patient.
 	 *
 	 * @param bearerToken The Bearer authentication scheme was originally created as part of OAuth 2.0 in RFC 6750.
@@ -237,6 +259,7 @@
 
 	/**
 	 * The endpoint creates and stores health goals for the patient.
+	 * The step count and usage time goals can be deleted together with [deleteHealthGoals].
 	 *
 	 * @param bearerToken The Bearer authentication scheme was originally created as part of OAuth 2.0 in RFC 6750.
 	 * This is the way used to include the JWT in the Authorization header.
